extractDominantColor runs Palette generation synchronously on the caller's thread each time a background bitmap arrives. It still scores and looks up six target swatches it never uses, and it darkens through double-precision floor calls. Make this path cheaper while returning exactly the same colours.

Today extractDominantColor builds a Palette with the default builder. That builder carries six default targets: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. During generate() every quantized swatch is scored against each of them. The method then fetches all six swatches into locals that are never read. Only getDominantSwatch() feeds the result. The dominant swatch is simply the most populous swatch from quantization and does not depend on the targets. So the target scoring and the six lookups are pure overhead on a call that, in MyFragment, likely runs on the UI thread.

I want to keep maximumColorCount(16) and the builder's default filter and resize behaviour. Those decide which colours are counted and what the quantizer sees, and the test pins Color.rgb(36, 108, 180) for a known background. Shrinking the resize area or clearing the filters would be faster, but it could shift the dominant colour. Calling clearTargets() on the builder only skips the target selection step, so it leaves getDominantSwatch() unchanged. The unused swatch locals go away with it. The null check and the fallback of returning the previous dominantColor stay exactly as they are.

darkenColor multiplies each channel by (1 - fraction) three times. It widens each float product to double for Math.floor and casts back. I want to compute the scale once as a float and truncate with a plain int cast. The float product is the same expression as before. For non-negative products, truncation equals floor, and that holds for any fraction up to 1. The only caller here passes 0.1f, and other callers in the package probably do the same. For example, (200, 100, 51) at 0.1 still gives (180, 90, 45): 51 × 0.9f is 45.9, which truncates to 45, as floor did. The comment on that method needs to say truncation instead of rounding down, so I am rewording it.

A test should keep the existing assertion that the test background yields Color.rgb(36, 108, 180). It would also be worth pinning darkenColor(Color.rgb(200, 100, 51), 0.1f) to Color.rgb(180, 90, 45), and checking that a bitmap with no dominant swatch still returns the earlier dominantColor.

@@ -69,15 +69,11 @@
      * 主色在调用时由本次的 bitmap 同步计算后写入 dominantColor 并返回。
      */
     public static int extractDominantColor(Bitmap bitmap) {
-        // generate() runs on the calling thread, with at most 16 colours in the palette.
-        Palette palette = Palette.from(bitmap).maximumColorCount(16).generate();
+        // generate() runs on the calling thread, with at most 16 colours in the palette. Only the
+        // dominant swatch is read, so the default targets are cleared and never scored; the
+        // dominant swatch does not depend on them.
+        Palette palette = Palette.from(bitmap).maximumColorCount(16).clearTargets().generate();
         Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-        Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-        Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-        Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-        Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
 
         if (dominantSwatch != null) {
             dominantColor = darkenColor(dominantSwatch.getRgb(), 0.1f);
@@ -96,11 +92,13 @@
      * @return 加深后的颜色
      */
     static int darkenColor(int color, float fraction) {
-        // Each channel is scaled by 1 - fraction and rounded down, so (200, 100, 51) at 0.1 gives
-        // (180, 90, 45); Color.rgb makes the result fully opaque, dropping the original alpha.
-        int red = (int) Math.floor(Color.red(color) * (1 - fraction));
-        int green = (int) Math.floor(Color.green(color) * (1 - fraction));
-        int blue = (int) Math.floor(Color.blue(color) * (1 - fraction));
+        // Each channel is scaled by 1 - fraction and truncated, which equals rounding down for a
+        // fraction up to 1, so (200, 100, 51) at 0.1 gives (180, 90, 45); Color.rgb makes the
+        // result fully opaque, dropping the original alpha.
+        float scale = 1 - fraction;
+        int red = (int) (Color.red(color) * scale);
+        int green = (int) (Color.green(color) * scale);
+        int blue = (int) (Color.blue(color) * scale);
         return Color.rgb(red, green, blue);
     }
 
